Registering restore factories in ResultMapper can silently lose one. Most ids come from constants on the result classes. If two of those constants are equal, or one equals a literal id, the later registration quietly replaces the earlier factory. Data stored under that id then comes back as the wrong class, and the failure shows up far away, for example as a cast error. A constant that is null would also route documents without an "id" entry to some factory instead of failing. Both problems should stop the class from loading, with a message naming the id.

The static initializer fills `mappers` with plain `HashMap.put` calls. The first thirteen keys are string literals ("BaseNumberResult" through "PolarResult"). After that the keys come from constants on the result classes: `PrimeFactorResult.typeId`, `VectorResult.typeName2`, the two RegressionResult ids, and so on. One literal, "Ti84TableResult", sits in the middle of them. `HashMap.put` returns the previous value and overwrites without complaint, and nothing here looks at that return value. The comments even admit it. One says a repeated key "replaces the earlier factory without warning", and the RegressionResult note says the later put "would silently replace this entry" if the two ids were ever equal.

The literal keys at the top go into an empty map and are distinct as written, so they cannot clash with each other. The constant keys are the risk, because their values live in other classes. Someone can change `VectorResult.typeName2` or `RectToPolResult.typeId2` without ever opening this file.

Suppose one of them came to equal "MatrixResult". Today the map would end up with the VectorResult factory under that key. `{"id":"MatrixResult", ...}` would then build a VectorResult, and code such as OneVarStatsResult and qualatra.result.RegressionResult, which cast the output of `wrapResult` to `MatrixResult`, would throw a ClassCastException while reading saved data. Nothing points back to the registration. With the fix, loading ResultMapper fails straight away with an IllegalStateException reading "Duplicate mapper for result type: MatrixResult", wrapped in the ExceptionInInitializerError.

A null key is the second hole. If any of those constants is not a compile-time constant, it can probably be read as null during a class-initialization cycle, because these result classes call back into ResultMapper. `put(null, ...)` is legal in a HashMap. The `mapResult` javadoc relies on `HashMap.get(null)` finding nothing "unless a null key is registered". So a document with no "id" would be handed to that factory instead of raising UnsupportedException. The fix refuses a null id at registration with "Null result type id for mapper".

I add a private static `register(String, ThrowingFunction<JsonObject2, Result, JsonException>)`. It checks for null, checks `containsKey`, and only then puts. Every registration from `PrimeFactorResult.typeId` onward goes through it, including the "Ti84TableResult" literal. That literal comes after the constants and could itself overwrite one of them. The thirteen leading literals keep `mappers.put`: they are checked against by every later `register` call, and they cannot collide among themselves. This keeps the change limited to the entries that actually carry the risk. I rewrite the opening comment of the static block to say which entries are checked and why. The RegressionResult comment now says that an equal id fails class initialization instead of replacing the entry.

I considered a few other approaches. I could check `mappers.size()` against a hard-coded count at the end of the block. That detects a loss but cannot say which id caused it, and the number has to be kept in step by hand. I could make `mappers` an anonymous HashMap subclass whose `put` rejects duplicates. But the field is public and mutable, so outside code may legitimately replace a factory through it, and that behaviour must not change. `putIfAbsent` would only flip which factory wins, and the loss would still be silent. A private helper used only by the initializer changes nothing for anyone touching `mappers` afterwards.

Failing at class-initialization time is deliberate. Every restore path goes through `mapResult`, so a broken table affects all saved results. A loud failure on first use beats silently building the wrong classes. Under current ids, nothing a caller passes behaves differently: `mapResult`, `wrapResult`, `parseResult`, `wrapResults`, `toData` and `toDataList` are untouched. The only new behaviour appears when ids actually collide or are null.

The `mapResult` javadoc explains the null-id case through HashMap semantics "unless a null key is registered". I reword that clause to say the static initializer never registers a null key. The explanation no longer hints that a null key might be present.

Edge cases are few. `register` runs only inside the static block, after the `mappers` field initializer, so the map exists when it is called. Forward references to the private method and to the factory methods are fine in Java. The exception type is IllegalStateException from the standard library, so no import is needed.

A test should load ResultMapper and assert that `mappers.size()` is 32: thirteen literal registrations plus nineteen through `register`. That pins that the current ids are distinct and non-null. It should also check that `mappers.get(null)` is null. A second test can call the helper by reflection against the loaded map with an existing key, for example "MatrixResult". It should expect IllegalStateException with the duplicate message, and it should confirm that the MatrixResult factory is still the one stored.

@@ -59,8 +59,10 @@
 
     static {
         // Keys are either literals or public constants of the result classes. A key must equal the
-        // "id" that mapResult reads, exactly, and putting a key that is already present replaces
-        // the earlier factory without warning.
+        // "id" that mapResult reads, exactly. The literal keys at the top go into an empty map and
+        // are distinct as written; every entry from the first class constant on goes through
+        // register, which refuses a null id or one that is already present, so a clash fails class
+        // initialization instead of silently replacing the earlier factory.
         mappers.put("BaseNumberResult", ResultMapper::baseNumberResult);
         mappers.put("DecimalComplexResult", ResultMapper::decimalComplexResult);
         mappers.put("DivModResult", ResultMapper::divModResult);
@@ -79,41 +81,58 @@
         // Here the ids and factories have different names: PrimeFactorResult's id goes to
         // stepResult, and PreCalculatedResult's id goes to rationalResult. Each factory still
         // constructs exactly the class whose id it is registered under.
-        mappers.put(PrimeFactorResult.typeId, ResultMapper::stepResult);
-        mappers.put(VectorResult.typeName2, ResultMapper::vectorResult);
-        mappers.put(PreCalculatedResult.typeId, ResultMapper::rationalResult);
-        mappers.put(NonInterchangeResult.resultId, ResultMapper::nonInterchangeResult);
-        mappers.put(RepeatDecimalResult.typeId, ResultMapper::repeatDecimalResult);
-        mappers.put(PolynomialRootsResult.resultId, ResultMapper::polynomialRootsResult);
-        mappers.put(QuadraticPolynomialRootsResult.quadraticId, ResultMapper::quadraticPolynomialRootsResult);
-        mappers.put(RootsResult.typeName, ResultMapper::rootsResult);
-        mappers.put(EquationRootsResult.resultId, ResultMapper::equationRootsResult);
-        mappers.put(StatisticsOneVarResult.TYPE_ID, ResultMapper::statisticsOneVarResult);
-        mappers.put(OneVarStatsResult.resultId, ResultMapper::oneVarStatsResult);
+        register(PrimeFactorResult.typeId, ResultMapper::stepResult);
+        register(VectorResult.typeName2, ResultMapper::vectorResult);
+        register(PreCalculatedResult.typeId, ResultMapper::rationalResult);
+        register(NonInterchangeResult.resultId, ResultMapper::nonInterchangeResult);
+        register(RepeatDecimalResult.typeId, ResultMapper::repeatDecimalResult);
+        register(PolynomialRootsResult.resultId, ResultMapper::polynomialRootsResult);
+        register(QuadraticPolynomialRootsResult.quadraticId, ResultMapper::quadraticPolynomialRootsResult);
+        register(RootsResult.typeName, ResultMapper::rootsResult);
+        register(EquationRootsResult.resultId, ResultMapper::equationRootsResult);
+        register(StatisticsOneVarResult.TYPE_ID, ResultMapper::statisticsOneVarResult);
+        register(OneVarStatsResult.resultId, ResultMapper::oneVarStatsResult);
         // Two RegressionResult classes are in use. This one from qualatra.result is fully
         // qualified, and the imported one is registered below under its own TYPE_ID. If both ids
-        // were ever equal, the later put would silently replace this entry.
-        mappers.put(qualatra.result.RegressionResult.resultId, ResultMapper::regressionResult);
-        mappers.put(ExpressionResult.typeId, ResultMapper::expressionResult);
-        mappers.put(RectToPolResult.typeId2, ResultMapper::rectToPolResult);
-        mappers.put(PolToRecResult.typeId, ResultMapper::polToRecResult);
+        // were ever equal, registering the second would fail class initialization instead of
+        // replacing this entry.
+        register(qualatra.result.RegressionResult.resultId, ResultMapper::regressionResult);
+        register(ExpressionResult.typeId, ResultMapper::expressionResult);
+        register(RectToPolResult.typeId2, ResultMapper::rectToPolResult);
+        register(PolToRecResult.typeId, ResultMapper::polToRecResult);
 
         // Ti84TableResult is registered under a literal, unlike the other qualatra.result classes
         // above it, which supply their own id constants.
-        mappers.put("Ti84TableResult", ResultMapper::ti84TableResult);
-        mappers.put(SystemEquationsResult.resultId, ResultMapper::systemEquationsResult);
+        register("Ti84TableResult", ResultMapper::ti84TableResult);
+        register(SystemEquationsResult.resultId, ResultMapper::systemEquationsResult);
         // This RegressionResult is the imported qualatra.statistics class, restored by
         // statisticsRegressionResult.
-        mappers.put(RegressionResult.TYPE_ID, ResultMapper::statisticsRegressionResult);
-        mappers.put(StatisticsTwoVarResult.TYPE_ID, ResultMapper::statisticsTwoVarResult);
-
+        register(RegressionResult.TYPE_ID, ResultMapper::statisticsRegressionResult);
+        register(StatisticsTwoVarResult.TYPE_ID, ResultMapper::statisticsTwoVarResult);
+
+    }
+
+    /**
+     * Adds a factory to mappers during static initialization. A null id would make documents
+     * without an "id" entry dispatch to this factory, and an id that is already present would
+     * silently drop the earlier factory, so both throw and fail class initialization instead.
+     */
+    private static void register(String id, ThrowingFunction<JsonObject2, Result, JsonException> mapper) {
+        if (id == null) {
+            throw new IllegalStateException("Null result type id for mapper");
+        }
+        if (mappers.containsKey(id)) {
+            throw new IllegalStateException("Duplicate mapper for result type: " + id);
+        }
+        mappers.put(id, mapper);
     }
 
     private String tagOne = "X19fZUpPTG5FS21PbWdidQ==";
 
     /**
      * An id with no entry raises UnsupportedException naming the id, and so does a null id, since
-     * HashMap.get(null) finds nothing unless a null key is registered. For example,
+     * the static initializer never registers a null key and HashMap.get(null) finds nothing
+     * without one. For example,
      * {"id":"FooResult"} fails with "No mapper for result type: FooResult". The factory receives
      * json.toJsonObject2(), not json itself.
      */
